When two recordings finish close together, the completed-recording listener can receive the second file's path twice and never see the first. Every completion should report the path of the file it actually belongs to, even if another completion arrives before delivery.

Today sendRecordCompleted writes the path into the shared outputPath field and posts a bare message 307. The handler reads outputPath only when it processes that message on the looper thread. The value is read late, not captured when the message is posted. If sendRecordCompleted("a.mp4") and then sendRecordCompleted("b.mp4") both run before the looper handles the first 307, the field already holds "b.mp4" when either message is processed. The listener then gets onRecordCompleted("b.mp4") twice and "a.mp4" is lost.

For progress this "latest wins" behaviour is deliberate and documented, because a stale progress value has no use. A completion is different: each one names a distinct output file that the user is expected to save or play. I want the path to travel inside its own message, the same way sendSDKErrorMessage already carries its error code in arg1. Message.obtain through obtainMessage(what, obj) puts the path in msg.obj. handleMessage then reads it back from there. I considered queuing paths in a list, but the message already is a per-event container, so a second structure adds nothing.

I keep assigning outputPath so any package code that reads the field still sees the most recent path. Its comment has to change, though, because case 307 no longer reads it. A null path is still possible. The handler casts only when msg.obj is a String and otherwise passes null, so sendRecordCompleted(null) still delivers null exactly as it does now. Message 309 also uses obj, but handleMessage has no case for it, so the two cannot mix.

With the new lines, "a.mp4" followed by "b.mp4" before delivery yields onRecordCompleted("a.mp4") and then onRecordCompleted("b.mp4"), in posting order. A single completion behaves exactly as before. A test should post two completions back to back on a paused looper, then run it and assert both paths arrive in order.

@@ -34,7 +34,8 @@
 	    private long totalProgress;
 	    
 	    /**
-	     * Set by sendRecordCompleted and read when message 307 is handled on the looper thread.
+	     * Most recent path given to sendRecordCompleted. The listener does not read it: each 307
+	     * message carries its own path in obj, so back-to-back completions each report their file.
 	     */
 	    String outputPath;
 	    
@@ -58,9 +59,12 @@
 	                	mCamera.notifyRecordProgress();
 	                    break;
 
+	              // the path travels in obj, so a completion sent before this one is handled
+	              // cannot overwrite the path reported here
 	              case 307:
 		                if(recordCompletedListener!=null){
-		                	recordCompletedListener.onRecordCompleted(outputPath);
+		                	String path = (msg.obj instanceof String) ? (String) msg.obj : null;
+		                	recordCompletedListener.onRecordCompleted(path);
 		                }
 	                    break;
 	                    
@@ -126,12 +130,13 @@
 	    }
 	    
 	    /**
-	     * The path is stored only when a handler exists, matching when the message is posted.
+	     * The path is stored only when a handler exists, matching when the message is posted. The
+	     * path is also captured in the message itself, so each completion delivers its own path.
 	     */
 	    protected final void sendRecordCompleted(String path){
 	        if (eventHandler != null) {
 	        	outputPath=path;
-	            Message msg = eventHandler.obtainMessage(307);
+	            Message msg = eventHandler.obtainMessage(307, path);
 	            eventHandler.sendMessage(msg);
 	        }else{
 	        	LSOLog.w(" event handler is null. send message error.");
